Restoring a face auto-beauty effect from its saved JSON can leave it half restored. If the saved text lacks a key, or the face area was null when saved, the restore stops partway. Some values are then new and others still belong to whatever the effect held before. In particular, a save made with no face area restores the four numbers but keeps the previous face area, which belongs to another picture. A restore should either bring back exactly the saved state, with a missing face area coming back as no face area, or leave the effect untouched when the text is unusable.

The saved form of this effect holds five values: soften strength, options, picture height, picture width and the face area in Rect's flattened form. buildParamJson writes them with JSONObject.put, and parseParamJson reads them back. The reader calls a setter right after each getInt and getString, in the order soften strength, options, height, width, face area.

The weak point is that parseParamJson applies each value as soon as it has read it. getInt and getString throw JSONException for a missing key. The catch block only prints the stack trace. So a failure on the third key leaves soften strength and options already replaced, while height, width and face area keep their old values. The caller gets no signal and ends up with an effect that is neither the saved one nor the one it had.

The face area case is worse, because buildParamJson causes it itself. When getFaceArea() is null, the writer passes null to put. As the existing comment says, org.json then leaves faceArea out of the text. Reading that text back, the four ints are restored and getString on faceArea throws. mFaceArea keeps whatever Rect the effect held before. Take an effect holding a face area of 10, 20, 110, 140 that restores {"SoftenStrength":60,"options":11,"PictureHeight":1920,"PictureWidth":1080}. Today it ends with soften 60, options 11, a 1080 by 1920 picture, the old face rectangle, and a printed exception. That rectangle came from a different picture and is now paired with this picture's size.

A second example shows the partial state plainly. With {"SoftenStrength":60,"options":11}, today soften strength becomes 60 and options 11. Then getInt on PictureHeight throws, and height, width and face area stay as they were. A third case is a faceArea value that is present but not in flattened form, such as "garbage". Today Rect.unflattenFromString returns null, setFaceArea(null) runs, and nothing reports a problem. The four ints are new, the area is silently gone, and the next buildRenderEft or buildMakeEft throws NullPointerException when it reads mFaceArea.left.

I want parseParamJson to read and check everything first and only then call the setters. It reads the four ints into locals and works out the face area into a local Rect. If any step throws, the catch block runs before a single setter has been called, so the effect stays exactly as it was. If all steps succeed, the five setters run together. Under the new code the second example changes nothing, and the printed trace now means that nothing was restored rather than that it stopped partway.

For the face area I follow what buildParamJson actually writes. A missing key means the area was null when saved, so it should restore as null. I check jsonObject.isNull on the key, which is true both when the key is absent and when it holds JSONObject.NULL, and only call getString otherwise. With the first example the new code sets the four ints and sets mFaceArea to null. That is the saved state. A build afterwards then needs a face area set first, which the class header already requires of every build.

When the key is present but Rect.unflattenFromString returns null, the text is not something buildParamJson could have produced. I treat that as a failed restore and throw a JSONException whose message names the key and shows the bad text. The existing catch then prints it and no setter runs. The third example therefore leaves the effect untouched instead of quietly clearing the face area. I prefer this to storing null, because a corrupt value should not look the same as a saved "no face area".

I considered a smaller fix that only guards the face area read with has or optString and keeps setting values as they are read. It would cure the stale-area case, but a missing int key would still leave a mix of old and new values. Reading into locals first fixes both with the same structure, and the error handling stays the same: JSONException is caught and printed, as the rest of the class does.

Another option the code suggests is to write JSONObject.NULL for a null face area in buildParamJson, so the key is always present. That would change the saved text, and saved data may depend on the current form. I leave the writer alone. Because the reader accepts both an absent key and an explicit null, it reads old and new saves the same way.

I also considered using optInt with the current field values as defaults for the int keys. That would hide corrupt or truncated saves behind stale numbers, which is the same mix-up I am trying to remove. A missing int key stays an error, and the whole restore is skipped.

A few lines of commentary become false and need mending. The note in buildParamJson says that parseParamJson will stop at the missing faceArea key; it now reads that as a null area. The javadoc of parseParamJson describes the partial application and has to describe the all-or-nothing behaviour. The inline comment about the face area being read last, and the comment in the catch block about parsing stopping early, need the same treatment. The class header still holds: only those five values are saved and restored, and a face area must be set before building.

What callers notice is limited to restores that used to go wrong. A restore of text produced from a null face area now clears the face area instead of keeping the old one. A restore of incomplete or malformed text now changes no field at all instead of some of them. A well-formed save with all five keys restores the same values as before, with the setters called in the same order.

A test should pin down the three examples. Restoring the text without faceArea into an effect holding 10, 20, 110, 140 should give soften 60, options 11, width 1080, height 1920 and a null face area. Restoring text with only SoftenStrength and options should leave every getter returning its previous value. Restoring text whose faceArea is "garbage" should also leave every field unchanged, including a non-null previous face area. A round trip of buildParamJson into a fresh effect with a face area set should give back an equal Rect and the same four ints.

@@ -584,29 +584,44 @@
             e.printStackTrace();
         }
         // When the face area is null, org.json's put with a null value leaves faceArea out of the
-        // text, and parseParamJson will then stop at that key.
+        // text, and parseParamJson then restores a null face area.
         return jsonObject.toString();
     }
 
     /**
-     * Restores the five saved values in the order they are read. getInt and getString throw
-     * JSONException for a missing key, so parsing stops at that key with the earlier setters
-     * already applied and the later fields left as they were.
+     * Restores the five saved values all at once or not at all. Every value is read and checked
+     * before any setter runs, so a missing int key or a face area that is not in Rect's flattened
+     * form leaves every field as it was. A missing or null faceArea restores a null face area,
+     * matching what buildParamJson writes when the area was null.
      */
     @Override
     public void parseParamJson(String paramJson) {
         try {
             JSONObject jsonObject = new JSONObject(paramJson);
-            setSoftenStrength(jsonObject.getInt(PARAM_KEY_SOFTEN_STRENGTH_LEVEL));
-            setOptions(jsonObject.getInt(PARAM_KEY_OPTIONS));
-            setPictureHeight(jsonObject.getInt(PARAM_KEY_PICTURE_HEIGHT));
-            setPictureWidth(jsonObject.getInt(PARAM_KEY_PICTURE_WIDTH));
-            // The face area is read last, so saved text without faceArea still restores the four
-            // ints. Rect.unflattenFromString returns null for text not in Rect's flattened form,
-            // which leaves mFaceArea null, while the build methods need a non-null area.
-            setFaceArea(Rect.unflattenFromString(jsonObject.getString(PARAM_KEY_FACE_AREA)));
+            int softenStrength = jsonObject.getInt(PARAM_KEY_SOFTEN_STRENGTH_LEVEL);
+            int options = jsonObject.getInt(PARAM_KEY_OPTIONS);
+            int pictureHeight = jsonObject.getInt(PARAM_KEY_PICTURE_HEIGHT);
+            int pictureWidth = jsonObject.getInt(PARAM_KEY_PICTURE_WIDTH);
+            // buildParamJson leaves faceArea out when the area was null, so a missing key means no
+            // face area rather than keeping the area this effect held before.
+            Rect faceArea = null;
+            if (!jsonObject.isNull(PARAM_KEY_FACE_AREA)) {
+                String faceAreaText = jsonObject.getString(PARAM_KEY_FACE_AREA);
+                faceArea = Rect.unflattenFromString(faceAreaText);
+                if (faceArea == null) {
+                    // Text not in Rect's flattened form was not written by buildParamJson, so the
+                    // whole restore is rejected instead of silently clearing the face area.
+                    throw new JSONException("Invalid " + PARAM_KEY_FACE_AREA + ": " + faceAreaText);
+                }
+            }
+            // Everything has been read, so the setters below either all run or none of them do.
+            setSoftenStrength(softenStrength);
+            setOptions(options);
+            setPictureHeight(pictureHeight);
+            setPictureWidth(pictureWidth);
+            setFaceArea(faceArea);
         } catch (JSONException e) {
-            // Errors are only printed, so the caller gets no signal that parsing stopped early.
+            // Errors are only printed; no setter has run at this point, so the effect is unchanged.
             e.printStackTrace();
         }
     }
